The stock list rows spell out the same view filling twice, once for entries whose store is not configured for the user and once for all others, although the two kinds differ only in stock colour and tap action. Any change to a row's text has to be made in both copies, and a miss would make the two kinds of row drift apart. Describe row content in one place, and keep the opening of the request screen apart from row binding. Texts, hidden views, colours, the toast and the values handed to the request screen must stay as they are.

The binding code decides on the active flag first and only then fills the row. Because of that order, each side of the if carries its own full copy of the filling: the warehouse and store line, the store name, the material, warehouse and store IDs, the stock line, and the calls that hide the views holding raw data. Comparing the two copies statement by statement, I find no difference in them apart from comments. What really depends on the flag is the colour of the stock text and the click listener, which is what the comment at the top of the first branch already says.

That makes the method harder to change than it should be. If someone wants a different label in front of the stock figure, they have to find and alter it twice, and nothing in the code complains if they alter it once. The result would be a list where configured and unconfigured stores are worded differently for no reason a user could guess. The long run of intent extras sits at the deepest level of the same method, so the short decision about the flag is buried between two blocks that have little to do with it.

I want the method to read in the order that matters: take the entry, fill the row, then let the flag choose the colour and the tap. So the filling goes into a private method, bindStockDetails, which takes the holder and the entry and is called once, before the condition. Both branches then shrink to a colour and a listener, and the difference between the two kinds of row is visible at a glance.

The intent construction gets the same treatment. A private openMaterialRequest takes the entry, builds the intent with the same keys, starts the screen and finishes the hosting activity. The listener in the else branch becomes a single call. I keep this as one method and do not split the extras into a row part and a request part, since both always travel together and there is only one destination.

One trap needs care here. The adapter has fields such as GetStore, GetMaterial and GetWhareHouse, and they hold whatever row was bound last. Inside a method of the adapter it is tempting to read them, but a tap can land on any visible row, so the intent has to come from the entry itself. The listener keeps capturing the final event and passes it along, and I extend the comment on the fields to say that tap code must use the tapped row's entry.

Those fields are still assigned, in the same way as today. They are package-private, so another class in the package could probably read them, and dropping them does not help the goal. I also keep the detour of reading the value back out of the text view. A TextView given a null text returns an empty string, so GetStore is never null today; assigning straight from event.getStore() would let a null through. That is a small difference, but it is not one this work should introduce.

The hiding calls can move as well. At present the store, material, warehouse ID and store ID views are set to GONE on every bind, in both branches, while the name view is hidden once when the holder is created. Since both kinds of row hide the same four views, there is no per-row decision to make. I put all five calls together at the end of the holder constructor. A recycled holder keeps its view visibility, so a view hidden at creation is still hidden after any number of binds, just as the name view is now.

The colour is the opposite case and stays where it is. It differs between rows, so a recycled holder would show the wrong one if it were set only at creation. Each branch therefore goes on setting it at every bind. The same holds for the listener, which must be replaced each time because it captures the entry of the row being shown.

I considered using separate view types for the two kinds of row, so that colour and listener could be fixed when a holder is created. That would add constants and an override, and the listener would then have to look up its entry by position, including the case where the position is no longer valid at the time of the tap. For one colour and one listener that is more machinery than the problem deserves, and it risks changing what happens during an update of the list. Capturing the entry is simpler and already works.

I leave the flag test exactly as written. It accepts any value containing the character 0, so both "0" and "10" lead to the toast, and the equals part is redundant next to contains. Tidying it invites a debate about which flag values are legitimate, and that question does not belong to this work. The only shift around it is that the row is filled before the flag is examined. A null flag still fails at contains, as it does now; the text has merely been written by then.

Take an entry with warehouse "North", store "Main", stock "12" and flag "0". The present first branch writes "Warehouse : North - Store :Main" and "Stock : 12", uses the bdmtwice colour, and answers a tap with the toast about the store not being configured. Under the new code bindStockDetails writes the same two texts, then the first branch sets bdmtwice and installs the same toast listener. Nothing on screen changes, including the uneven spacing around the colons, which I deliberately carry over.

Give the same entry the flag "1" and the present else branch writes those texts again from its own copy, uses the utilization colour, and on a tap sends "Main" as StoreName, "North" as WarehouseName, "12" as Stock and "CS" as RequestingType. Afterwards the texts come from the shared method, the colour still from the else branch, and the tap goes through openMaterialRequest with the same keys and values. The new-task flag is still added before startActivity, and finish still follows it.

Nothing is asked of callers. PPM_WBS_StockList creates the adapter with its context, list, activity and request values, and both new methods are private, so that call keeps compiling and behaves as before. The comments do need attention: the file header describes a row as taking one of two branches, which undersells the shared part once filling is common, and the holder's description should mention that it now hides views as well as finding them.

A test should bind one entry flagged "0" and one flagged "1" with otherwise equal data and check that every text matches between them while the stock colour differs. It should then rebind a single holder from one kind to the other and back, confirming that the colour and tap action follow the current entry and the four data views stay hidden. Finally, it should bind two configured rows and tap the first, checking that the intent carries the first row's store, bin and batch and not those of the row bound last. That last check guards the one mistake the new structure makes easier.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per stock entry in a RecyclerView list, with warehouse, store and stock count, and
- * hidden text views that hold the matching IDs. Each row takes one of two branches, chosen from
- * the entry's active flag. Flagged rows get a different stock colour and only show a toast when
+ * hidden text views that hold the matching IDs. Every row is filled in the same way; the entry's
+ * active flag only decides the stock colour and what a tap does. Flagged rows only show a toast when
  * tapped. Other rows open PPM_Materialrequest with that row's material, store, warehouse, stock,
  * bin and batch data, plus the request values given to the constructor, and then close the hosting
  * activity.
@@ -32,7 +32,8 @@
     /**
      * The Pass* values come from the constructor and are the same for every row's intent;
      * GetActiveValue and the Get* fields are overwritten on each bind, so they only ever hold the
-     * most recently bound row's values.
+     * most recently bound row's values. Code that runs on a tap must use the tapped row's entry
+     * instead of these fields.
      */
     String MappedStatus = "", GetActiveValue = "",
             GetMaterial = "", GetStore = "", GetWhareHouse = "", GetWBS = "",
@@ -87,27 +88,13 @@
         // tapped.
         final CSWbs_Stocklist event = getAssertMapLists.get(position);
         GetActiveValue = event.getIsactive();
+        // The row content does not depend on the flag, so it is filled before the flag is checked.
+        bindStockDetails(holder, event);
 
 
         // Any flag that contains a "0" character takes this branch, so "10" counts as well as "0";
         // this is the row for a store the user is not set up for.
         if (GetActiveValue.contains("0") || GetActiveValue.equals("0")) {//Store not configured for this user
-            // Both branches fill the same views in the same way; only the stock colour and the
-            // click action differ.
-            holder.tv_wbs_warehouse_list.setText("Warehouse : " + event.getWareHouse() + " - " + "Store :" + event.getStore());
-            holder.tv_wbs_store_list.setText(event.getStore());
-            holder.tv_wbs_store_list.setVisibility(View.GONE);
-            // The store name is read back from the hidden view it was just written to.
-            GetStore = holder.tv_wbs_store_list.getText().toString();
-            holder.tv_wbs_matid_list.setText(event.getMaterialID());
-            holder.tv_wbs_matid_list.setVisibility(View.GONE);
-            GetMaterial = holder.tv_wbs_matid_list.getText().toString();
-            holder.tv_wbs_warehouseid_list.setText(event.getWareHouseID());
-            holder.tv_wbs_warehouseid_list.setVisibility(View.GONE);
-            GetWhareHouse = holder.tv_wbs_warehouseid_list.getText().toString();
-            holder.tv_wbs_storeid_list.setText(event.getStoreID());
-            holder.tv_wbs_storeid_list.setVisibility(View.GONE);
-            holder.tv_wbs_stockid_list.setText("Stock : " + event.getStock());
             // The colour is set in both branches, so a recycled holder never keeps the colour of
             // the row it showed before.
             holder.tv_wbs_stockid_list.setTextColor(ContextCompat.getColor(context, R.color.bdmtwice));
@@ -120,55 +107,65 @@
                 }
             });
         } else {
-            holder.tv_wbs_warehouse_list.setText("Warehouse : " + event.getWareHouse() + " - " + "Store :" + event.getStore());
-            holder.tv_wbs_store_list.setText(event.getStore());
-            holder.tv_wbs_store_list.setVisibility(View.GONE);
-            GetStore = holder.tv_wbs_store_list.getText().toString();
-            holder.tv_wbs_matid_list.setText(event.getMaterialID());
-            holder.tv_wbs_matid_list.setVisibility(View.GONE);
-            GetMaterial = holder.tv_wbs_matid_list.getText().toString();
-            holder.tv_wbs_warehouseid_list.setText(event.getWareHouseID());
-            holder.tv_wbs_warehouseid_list.setVisibility(View.GONE);
-            GetWhareHouse = holder.tv_wbs_warehouseid_list.getText().toString();
-            holder.tv_wbs_storeid_list.setText(event.getStoreID());
-            holder.tv_wbs_storeid_list.setVisibility(View.GONE);
-            holder.tv_wbs_stockid_list.setText("Stock : " + event.getStock());
             holder.tv_wbs_stockid_list.setTextColor(ContextCompat.getColor(context, R.color.utilization));
             holder.ll_stocklistview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row data comes from the captured entry at tap time, while the request
-                    // context comes from the constructor values.
-                    Intent MR = new Intent(context, PPM_Materialrequest.class);
-                    MR.putExtra("RMCCMSEARCHID", event.getMaterialID());
-                    MR.putExtra("storeid", event.getStoreID());
-                    MR.putExtra("warehouseid", event.getWareHouseID());
-                    MR.putExtra("Stock", event.getStock());
-                    MR.putExtra("StoreName", event.getStore());
-                    MR.putExtra("WarehouseName", event.getWareHouse());
-                    MR.putExtra("IsActive", event.getIsactive());
-                    MR.putExtra("RMCCMMATERIALNAME", PassMaterialName);
-                    MR.putExtra("RMCCMMATERIALCODE", PassMaterialCode);
-                    MR.putExtra("USERID", PassUserid);
-                    MR.putExtra("ID", Passccmid);
-                    MR.putExtra("DIVISION", PassDivision);
-                    MR.putExtra("TAGNO", PassAssetTagno);
-                    MR.putExtra("ASSETID", PassAssetID);
-                    MR.putExtra("USERNAME", PassUsername);
-                    // Every row sends "CS" as the requesting type.
-                    MR.putExtra("RequestingType", "CS");
-                    MR.putExtra("BinID", event.getBinID());
-                    MR.putExtra("BatchID", event.getBatchID());
-                    // startActivity from a Context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, and the adapter only holds a general Context.
-                    MR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(MR);
-                    // Finishing the list screen keeps it out of the back stack, so Back from the
-                    // request screen does not return here.
-                    activity.finish();
+                    openMaterialRequest(event);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the texts of one row, for flagged and other rows alike. The stock colour and the click
+     * action depend on the active flag and are left to onBindViewHolder.
+     */
+    private void bindStockDetails(MyViewHolder holder, CSWbs_Stocklist event) {
+        holder.tv_wbs_warehouse_list.setText("Warehouse : " + event.getWareHouse() + " - " + "Store :" + event.getStore());
+        holder.tv_wbs_store_list.setText(event.getStore());
+        // The Get* values are read back from the hidden views they were just written to.
+        GetStore = holder.tv_wbs_store_list.getText().toString();
+        holder.tv_wbs_matid_list.setText(event.getMaterialID());
+        GetMaterial = holder.tv_wbs_matid_list.getText().toString();
+        holder.tv_wbs_warehouseid_list.setText(event.getWareHouseID());
+        GetWhareHouse = holder.tv_wbs_warehouseid_list.getText().toString();
+        holder.tv_wbs_storeid_list.setText(event.getStoreID());
+        holder.tv_wbs_stockid_list.setText("Stock : " + event.getStock());
+    }
+
+    /**
+     * Opens the request screen for the tapped entry and closes the list screen. Row data comes from
+     * the entry at tap time, while the request context comes from the constructor values.
+     */
+    private void openMaterialRequest(CSWbs_Stocklist event) {
+        Intent MR = new Intent(context, PPM_Materialrequest.class);
+        MR.putExtra("RMCCMSEARCHID", event.getMaterialID());
+        MR.putExtra("storeid", event.getStoreID());
+        MR.putExtra("warehouseid", event.getWareHouseID());
+        MR.putExtra("Stock", event.getStock());
+        MR.putExtra("StoreName", event.getStore());
+        MR.putExtra("WarehouseName", event.getWareHouse());
+        MR.putExtra("IsActive", event.getIsactive());
+        MR.putExtra("RMCCMMATERIALNAME", PassMaterialName);
+        MR.putExtra("RMCCMMATERIALCODE", PassMaterialCode);
+        MR.putExtra("USERID", PassUserid);
+        MR.putExtra("ID", Passccmid);
+        MR.putExtra("DIVISION", PassDivision);
+        MR.putExtra("TAGNO", PassAssetTagno);
+        MR.putExtra("ASSETID", PassAssetID);
+        MR.putExtra("USERNAME", PassUsername);
+        // Every row sends "CS" as the requesting type.
+        MR.putExtra("RequestingType", "CS");
+        MR.putExtra("BinID", event.getBinID());
+        MR.putExtra("BatchID", event.getBatchID());
+        // startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and
+        // the adapter only holds a general Context.
+        MR.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(MR);
+        // Finishing the list screen keeps it out of the back stack, so Back from the request
+        // screen does not return here.
+        activity.finish();
     }
 
     @Override
@@ -180,7 +177,7 @@
 
     /**
      * Looks up every row view once when the holder is created, so binding a row needs no further
-     * findViewById calls.
+     * findViewById calls. The views that are never shown to the user are hidden here as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_wbs_name_list, tv_wbs_warehouse_list, tv_wbs_store_list, tv_wbs_matid_list, tv_wbs_warehouseid_list, tv_wbs_storeid_list,
@@ -191,9 +188,6 @@
             super(view);
             ll_stocklistview = (LinearLayout) view.findViewById(R.id.ll_stocklistview);
             tv_wbs_name_list = (TextView) view.findViewById(R.id.tv_wbs_name_list);
-            // The name view is hidden here once, and the adapter never sets its text or shows it
-            // again.
-            tv_wbs_name_list.setVisibility(View.GONE);
             tv_wbs_warehouse_list = (TextView) view.findViewById(R.id.tv_wbs_warehouse_list);
             tv_wbs_store_list = (TextView) view.findViewById(R.id.tv_wbs_store_list);
             tv_wbs_matid_list = (TextView) view.findViewById(R.id.tv_wbs_matid_list);
@@ -201,6 +195,13 @@
             tv_wbs_storeid_list = (TextView) view.findViewById(R.id.tv_wbs_storeid_list);
             tv_wbs_stockid_list = (TextView) view.findViewById(R.id.tv_wbs_stockid_list);
             tv_wbs_isactive_list = (TextView) view.findViewById(R.id.tv_wbs_isactive_list);
+            // Hidden once for the life of the holder, because the adapter never shows these views
+            // again. The name view never gets a text; the others only carry row data.
+            tv_wbs_name_list.setVisibility(View.GONE);
+            tv_wbs_store_list.setVisibility(View.GONE);
+            tv_wbs_matid_list.setVisibility(View.GONE);
+            tv_wbs_warehouseid_list.setVisibility(View.GONE);
+            tv_wbs_storeid_list.setVisibility(View.GONE);
         }
     }
 }
